The request helper for app tests handles successes well and everything else poorly. Reading the payload of a success delivered on a worker thread fails with "failed: 0 null", though nothing failed, and a request that never finishes says only "no answer". There is also no checked way to read an expected refusal. A test should be able to state the failure code it expects and get the message back, held to the same main-thread rule as a payload. All these checks should say which callbacks came and which ran off the main thread. Whatever passes today must still pass.

Reply gathers what a request hands back, and data() is its one checked reader. It asserts that result is not null and that onMain still holds, then returns the payload. Two different conditions share one text there, and that text is built only from failCode and failMsg. It fits a request that was refused and misleads in every other case.

The clearest case is a success delivered on a worker thread. onSuccess sets result and turns onMain false, so data() rightly fails. But onFailure never ran, so failCode is 0 and failMsg is null, and the test prints "failed: 0 null". Someone reading that looks for a refused request, when the fault is really the thread the callback came on.

The timeout in send has the same weakness in another form. When onFinish does not arrive, the message is "no answer" and nothing else. By then the Reply may already hold "start", or even "start" and "failure" with a code, and those point to quite different bugs. The information is sitting in calls, and the assertion simply doesn't use it.

The third gap is that refusals have no counterpart to data(). The program has tests that send a comment as a muted user and keep the Reply, and they probably read failCode and failMsg straight from the fields. Nothing about reading a field insists that the failure came on the main thread, or that no success came as well. So I want a method, failure(int code), that checks those things and returns the message, just as data() checks and returns the payload.

For that check I rely on the recorded callbacks and not on failCode alone. An int that nobody has set is 0, so failure(0) on a request that succeeded would pass if I compared only the code. Requiring "failure" in calls and no "success" there closes that hole. It also rejects a request that reports both endings, which is a bug worth catching in a test that expects a refusal.

For the texts I put the description in one private method, outcome(), and let data(), failure() and send() each add their own opening words. It always lists the callbacks, adds the code and message only if a failure really came, mentions a success that carried no result, and names the callbacks that ran off the main thread. Patching each message separately would be shorter, but the three would soon drift apart.

Naming the stray callbacks needs a little more than onMain, which is a single boolean that only onSuccess and onFailure touch. I could widen onMain to cover onStart and onFinish, but then a request whose onFinish runs on a worker would start failing in data() where it passes now. Instead a separate private list, offMain, notes all four callbacks for the message only, and onMain keeps its meaning. The four callbacks go through one small method, addCall, so calls keeps the same names in the same order and public readers of it see no difference.

Two inputs show the effect. If a request is refused with 403 and "muted" after a normal start and finish, all on the main thread, data() today says "failed: 403 muted"; it will say "expected a result on the main thread, got callbacks [start, failure, finish], failed: 403 muted", and failure(403) will return "muted". If a success with a result comes on a worker while start and finish run on the main thread, the text goes from "failed: 0 null" to "expected a result on the main thread, got callbacks [start, success, finish], off the main thread [success]".

There is a trap in send. Java evaluates the message argument before the condition, so placing the description directly beside the waitFor call would describe the Reply as it stood before the wait, usually with nothing but the start. I therefore keep the answer of waitFor in a local first and build the text afterwards. One small risk remains: calls is a plain ArrayList, so a worker adding to it just as the timeout text is built could throw instead of printing. The test fails either way at that point, so I don't think locking is worth it here.

Conditions that pass now keep passing: data() tests the same expression, and send() still waits on finished through the same waitFor call. Only the wording of failing checks changes, so it still has to be checked that no test compares those texts. A test of the helper itself should pin down that failure() returns the message for the right code, that it rejects a wrong code, a plain success even when asked for 0, and a failure delivered on a worker, and that the off-thread success is named in the text from data().

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the app tests. waitFor drives the Robolectric main looper by hand while other
  * threads work. send builds a request around a Reply, starts it and waits for onFinish, and the
- * Reply keeps every callback it received for later checks. The view helpers walk the tree depth
- * first from a given view.
+ * Reply keeps every callback it received for later checks: data reads a success, failure reads an
+ * expected refusal, and both tell how the request went when they do not hold. The view helpers
+ * walk the tree depth first from a given view.
  */
 package com.garnorio.market;
 
@@ -80,22 +81,27 @@
         public boolean onMain = true;
         /** The callbacks in the order they came. */
         public final List<String> calls = new ArrayList<>();
+        /**
+         * Those of calls that came off the main looper. Start and finish are noted here too, for
+         * the failure texts only; onMain does not count them.
+         */
+        private final List<String> offMain = new ArrayList<>();
 
         @Override
         public void onStart() {
-            calls.add("start");
+            addCall("start");
         }
 
         @Override
         public void onSuccess(Object obj) {
-            calls.add("success");
+            addCall("success");
             result = (ApiResult<?>) obj;
             onMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            calls.add("failure");
+            addCall("failure");
             failCode = code;
             failMsg = msg;
             onMain &= Looper.myLooper() == Looper.getMainLooper();
@@ -103,18 +109,49 @@
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            addCall("finish");
             finished = true;
         }
 
         /** The payload of a successful result. */
         @SuppressWarnings("unchecked")
         public <T> T data() {
-            // Fails, showing the recorded code and message, when there was no success or a
-            // callback ran off the main thread.
-            assertTrue("failed: " + failCode + " " + failMsg, result != null && onMain);
+            // Fails, showing how the request went, when there was no result or the success or
+            // failure came off the main thread.
+            assertTrue("expected a result on the main thread, got " + outcome(), result != null && onMain);
             // Unchecked: a wrong T only fails where the caller uses the value.
             return (T) result.second;
+        }
+
+        /** The message of a request that failed with this code, checked as strictly as data(). */
+        public String failure(int code) {
+            // failCode alone is not enough: it is 0 when no failure came, too.
+            assertTrue("expected failure " + code + " on the main thread, got " + outcome(),
+                    calls.contains("failure") && !calls.contains("success") && failCode == code && onMain);
+            return failMsg;
+        }
+
+        /** How the request went so far, in words for a failed check. */
+        private String outcome() {
+            StringBuilder text = new StringBuilder("callbacks ").append(calls);
+            if (calls.contains("failure")) {
+                text.append(", failed: ").append(failCode).append(" ").append(failMsg);
+            }
+            if (calls.contains("success") && result == null) {
+                text.append(", success without a result");
+            }
+            if (!offMain.isEmpty()) {
+                text.append(", off the main thread ").append(offMain);
+            }
+            return text.toString();
+        }
+
+        /** Notes a callback, and whether it came off the main looper. */
+        private void addCall(String call) {
+            calls.add(call);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(call);
+            }
         }
     }
 
@@ -124,8 +161,10 @@
         // The function receives the Reply as its callback, so every callback of this request lands
         // in it.
         request.apply(reply).requestData();
-        // Only onFinish sets finished, so if no onFinish arrives within 5 s the test fails.
-        assertTrue("no answer", waitFor(() -> reply.finished));
+        // Only onFinish sets finished, so if no onFinish arrives within 5 s the test fails. The
+        // wait comes before the text is built, so the text tells what had come by its end.
+        boolean answered = waitFor(() -> reply.finished);
+        assertTrue("no answer, " + reply.outcome(), answered);
         return reply;
     }
 
